The video tests only ever open the first card in the feed. A player that always showed the top post would still pass. Add a case with two video posts that opens the second card and checks that the player shows that card's clip, title and time.

Right now `videoCardPlaysTheGraphSourceInThePlayer` seeds one video post, `v1`, and opens it with `openPlayer(activity, list, 0)`. It then checks the title, source, post time and the prepared URI `http://127.0.0.1:18089/media/v1.mp4`. With only one post in the feed, those checks cannot tell "plays the tapped card" apart from "plays the first post it finds". That mix-up is exactly what goes wrong when adapter positions and post ids drift apart.

I want a separate test that seeds two video posts and opens position 1. The first post is `v1`, "Rally clip", 5 minutes old. The second is `v2`, "Older clip", 10 minutes old. The feed probably sorts newest first, as the "5 minutes ago" label on the single card suggests, so `v2` should sit at position 1. The new test asserts that the player shows "Older clip", "City Desk" (both posts use `pg1`), "10 minutes ago" and the prepared URI ending in `v2.mp4`. Under a correct player, v2 plays from position 1. A player keyed to the wrong row would report "Rally clip" and `v1.mp4`, and the test would fail there.

I keep this as its own test rather than growing the existing one. That test already runs a long like/unlike and profile sequence, and a failure here should point straight at card-to-player mapping. The test still takes the thread count before opening and ends with back and `destroyAndWaitForItsQueue`, so the player's request threads are gone before the next test starts.

The three label checks need the same long cast-and-getText chain. I add a small private `text` helper at the bottom of the class for the new test only and leave the existing assertions untouched, so no current check changes. The volume and like behaviour are already covered for the first card, so I do not repeat them. If the feed turns out to order by something other than age, the position in the new test has to be revisited. That ordering is an assumption I still have to confirm against the feed code.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void secondVideoCardPlaysItsOwnSource() throws Exception {
+        post("v1", "f-delhi", "pg1", "Rally clip", "facebook", "PostTypeVideo", IMAGE, 3, 5);
+        post("v2", "f-delhi", "pg1", "Older clip", "facebook", "PostTypeVideo", IMAGE, 7, 10);
+        MainActivity activity = launch();
+        RecyclerView list = firstPage(activity);
+        long threadsBefore = volleyThreads();
+        // The older post sits second, so a player that ignores the tapped position shows v1 here.
+        PlayerView player = openPlayer(activity, list, 1);
+
+        assertEquals("Older clip", text(player, R.id.feedTitle));
+        assertEquals("City Desk", text(player, R.id.sourceTitle));
+        assertEquals("10 minutes ago", text(player, R.id.postTime));
+        SimpleExoPlayer exo = ((SimpleExoPlayerView) player.findViewById(R.id.exoview_view)).getPlayer();
+        assertEquals("http://127.0.0.1:18089/media/v2.mp4", exo.getPreparedUri().toString());
+
+        player.onBackPressed();
+        destroyAndWaitForItsQueue(player, threadsBefore);
+    }
+
+    @Test
     public void graphErrorSaysSourceError() throws Exception {
         post("v1", "f-delhi", "pg1", "Lost clip", "facebook", "PostTypeVideo", IMAGE, 3, 5).remove("video");
         MainActivity activity = launch();
@@ -83,4 +103,8 @@
         waitFor("the error toast", () -> "source error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static String text(PlayerView player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
 }
